The rows of the "more" menu are described three times in `MoreMenuFragment`: in the full list, again in the shorter list, and once more as label checks in `navigate`. The strings must agree exactly, so a label renamed in only one place still appears on screen, but tapping it just shows "Invalid menu item". Each row should be described once, covering its label, whether the shorter menu shows it, and what a tap does. Both menus must keep their current labels and order, every tap must do what it does today, and unknown labels must still show the toast.

The menu has seven rows, and the fragment spells them out in three separate places. `getList` returns all seven labels, `getListViewUser` returns five of them, and `navigate` compares the tapped label with the same seven strings in a chain of `equals` calls. Nothing in the language ties these three places together. The comment above `getList` admits this, because it warns that a label renamed there must also be renamed in `navigate`.

The cause is that a plain `String` does two jobs. It is the text that the adapter shows, and it is also the key that `navigate` uses to choose an action. The lists know the labels but not the actions, while `navigate` knows the actions but not which menu offers them. Adding one row to both menus therefore means touching three places, and the compiler accepts the code if one of them is forgotten.

Take a rename of "Privacy" to "Privacy Policy" in `getList` only. Under the present code, the full menu shows "Privacy Policy" and a tap calls `navigate("Privacy Policy")`. None of the seven comparisons is true, so control reaches the last `else` and the user gets the "Invalid menu item" toast instead of the page. The shorter menu still shows "Privacy" and still works, so the mistake is easy to miss when only one kind of user is tried.

I want one table in which each row carries its label, a flag saying whether the shorter menu includes it, and the action to run on a tap. A small private class, `MenuRow`, holds these three values, and a private property, `mMenuRows`, holds the rows in display order. With that table, the same rename is made once: both menus show "Privacy Policy", and `navigate("Privacy Policy")` finds the row and opens the page.

A lighter option is to turn the labels into constants and leave the two lists and the chain as they are. That prevents spelling mismatches, but a new row still has to be entered in each list and given a branch. An enum with a `when` in `navigate` is closer, yet it still keeps a row's label and its action in different places. Storing the action as a lambda in the row is what removes that second place to maintain.

The existing layout of `navigate` suits this well. Each branch is already a single call, either `startActivity` with an `Intent` or `logoutPrompt()`, so each one can become the body of a trailing lambda without being rewritten. The chain also tests the labels in the same order in which `getList` returns them. The table can therefore take the place of the chain and supply the display order at the same time.

The lambdas use `context` and call methods of the fragment, and `mMenuRows` is initialised when the fragment is constructed, before it is attached. That is safe because constructing a lambda only captures the fragment and does not run its body. `context` is read when `onTap` runs, which is the moment at which the branches of `navigate` read it today. No `Intent` is built early, so the table costs only a few small objects per fragment.

The labels for the adapter come from a new helper, `getMenuLabels`, which filters the table with `mHasPermission || it.inShortMenu` and then maps each row to its label. When `mHasPermission` is true, all seven rows pass. When it is false, "Users" and "Settings" drop out, because they are the only rows with `inShortMenu` set to false. What remains is "Profile", "Multimedia files", "Terms and Conditions", "Privacy" and "Logout", which is exactly what `getListViewUser` returns, in the same order, since `filter` preserves order.

`init` can then lose its branching. Today both sides of the `if` look up the same `RecyclerView`, set the same vertical `LinearLayoutManager` and create the same adapter, and they differ only in the list they pass. Once `getMenuLabels` makes that choice, a single copy of this setup is enough. The adapter still receives a `List<String>` and the fragment as its listener, so `MoreMenuRecyclerAdapter` should need no change, and the progress bar is still hidden afterwards.

`navigate` keeps its signature, because it overrides a listener method that the adapter calls. Its body looks for the first row whose label equals `menu`, runs that row's `onTap`, and shows the toast if no row matches. In Kotlin, `==` on two strings gives the same case-sensitive result as the present `equals` calls. For `navigate("Settings")`, both versions start `Activity_Settings`. For `navigate("settings")`, both versions show "Invalid menu item".

The lookup deliberately goes through the whole table, not only the rows that the current menu shows. The present chain does not consult `mHasPermission`, so `navigate("Users")` starts `Activity_Users` whichever list is on screen. Searching only the visible rows would turn that call into a toast in the shorter menu, which is a change of behaviour that this work does not call for.

One new rule comes with the table: labels have to be unique. `find` returns the first match, so a second row with the same label would be displayed but would run the first row's action. The seven labels are all different today, and the old chain had the same property, since its first true comparison won. I state the rule in the comment on the table, because that is where somebody adding a row will be looking.

Some comments have to change with the code. The header says that `navigate` matches the label against the strings the lists hold, and it should describe the shared table instead. The warning about renaming in two places no longer applies. The remark in `init` about both branches also goes, but its point that `requireView` is safe there stays. Outside this class, `Activity_Main` obtains the fragment through `MoreMenuFragment.newInstance()`, and that call is unaffected because the constructor still takes no arguments.

A test should pin down the two label lists exactly, including their order: seven labels with `mHasPermission` set to true and five with it set to false. It should also pass each label to `navigate` and check the started activity, the viewed address or the logout dialog. A label in the wrong case, such as "logout", should produce the toast. Finally, every label that the adapter receives should lead to an action, since that is the agreement the duplicated strings leave to chance today.

@@ -2,8 +2,9 @@
  * Shows a vertical "more" menu and turns a tapped row into navigation. When the view is created,
  * the fragment reads the stored user role and picks either the full list or the shorter one. It
  * hands that list to MoreMenuRecyclerAdapter with itself as the listener, and the adapter calls
- * navigate with the tapped row's label. navigate matches that label against the same strings the
- * lists hold, then starts an activity, opens a web page, or asks before logging out.
+ * navigate with the tapped row's label. Both lists and navigate read the same table of rows, where
+ * each row holds its label, whether the shorter list includes it, and what a tap on it does: start
+ * an activity, open a web page, or ask before logging out.
  */
 package digital.storm.thryve_client_as_bb.feature_menu
 
@@ -89,33 +90,24 @@
     }
 
     /**
-     * These labels are also the keys that navigate matches exactly, so a label renamed here must
-     * be renamed there too, or tapping it only shows the toast.
-     */
-    private fun getList(): List<String> {
-        return mutableListOf(
-            "Profile",
-            "Multimedia files",
-            "Users",
-            "Settings",
-            "Terms and Conditions",
-            "Privacy",
-            "Logout"
-        )
-    }
-
-    /**
-     * The list for "V" and "E" roles, without Users and Settings.
-     */
-    private fun getListViewUser(): List<String> {
-        return mutableListOf(
-
-            "Profile",
-            "Multimedia files",
-            "Terms and Conditions",
-            "Privacy",
-            "Logout"
-        )
+     * One row of the menu. The label is the text the adapter shows and also the key that navigate
+     * matches exactly. inShortMenu is false for a row that only the full menu shows. onTap runs
+     * when navigate receives the label.
+     */
+    private class MenuRow(
+        val label: String,
+        val inShortMenu: Boolean,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * The labels to show, in the order of mMenuRows. The full menu has every row. The shorter one,
+     * for "V" and "E" roles, has only the rows marked inShortMenu.
+     */
+    private fun getMenuLabels(): List<String> {
+        return mMenuRows
+            .filter { mHasPermission || it.inShortMenu }
+            .map { it.label }
     }
 
     /***************************************************************************************************
@@ -123,49 +115,57 @@
      **************************************************************************************************/
 
     private fun init() {
-        // Both branches set the same vertical layout and differ only in the list. requireView is
-        // safe here because init runs from onViewCreated.
-        if (mHasPermission) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.moreMenuRecyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context, LinearLayoutManager.VERTICAL, false
-            )
-            //Set the Adapters
-            recyclerView.adapter =
-                MoreMenuRecyclerAdapter(getList(), this)
-        } else {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.moreMenuRecyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context, LinearLayoutManager.VERTICAL, false
-            )
-            //Set the Adapters
-            recyclerView.adapter =
-                MoreMenuRecyclerAdapter(getListViewUser(), this)
-        }
+        // requireView is safe here because init runs from onViewCreated.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.moreMenuRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context, LinearLayoutManager.VERTICAL, false
+        )
+        //Set the Adapter, getMenuLabels picks the rows for the current role
+        recyclerView.adapter =
+            MoreMenuRecyclerAdapter(getMenuLabels(), this)
         requireView().findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
     }
 
     /**
-     * Called by the adapter with the tapped row's label. The checks are case-sensitive, and any
-     * label that matches none of them shows a toast.
+     * Every row of the menu, in display order. This is the only place that describes a row, so a
+     * row is added, renamed or moved here and nowhere else. Labels must be unique, because
+     * navigate runs the first row that matches.
+     *
+     * The actions run only on a tap, so they may use the context even though this table is built
+     * before the fragment is attached.
+     */
+    private val mMenuRows: List<MenuRow> = listOf(
+        MenuRow("Profile", inShortMenu = true) {
+            startActivity(Intent(context, Activity_Profile::class.java))
+        },
+        MenuRow("Multimedia files", inShortMenu = true) {
+            startActivity(Intent(context, MultimediaActivity::class.java))
+        },
+        MenuRow("Users", inShortMenu = false) {
+            startActivity(Intent(context, Activity_Users::class.java))
+        },
+        MenuRow("Settings", inShortMenu = false) {
+            startActivity(Intent(context, Activity_Settings::class.java))
+        },
+        MenuRow("Terms and Conditions", inShortMenu = true) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wellness-portal.example/terms")))
+        },
+        MenuRow("Privacy", inShortMenu = true) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wellness-portal.example/privacy")))
+        },
+        MenuRow("Logout", inShortMenu = true) {
+            logoutPrompt()
+        }
+    )
+
+    /**
+     * Called by the adapter with the tapped row's label. The match is case-sensitive and covers
+     * every row, whichever menu is on screen. A label that no row holds shows a toast.
      */
     override fun navigate(menu: String) {
-
-        if (menu.equals("Profile"))
-            startActivity(Intent(context, Activity_Profile::class.java))
-        else if (menu.equals("Multimedia files"))
-            startActivity(Intent(context, MultimediaActivity::class.java))
-        else if (menu.equals("Users"))
-            startActivity(Intent(context, Activity_Users::class.java))
-        else if (menu.equals("Settings"))
-            startActivity(Intent(context, Activity_Settings::class.java))
-        else if (menu.equals("Terms and Conditions"))
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wellness-portal.example/terms")))
-        else if (menu.equals("Privacy"))
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wellness-portal.example/privacy")))
-
-        else if (menu.equals("Logout"))
-            logoutPrompt()
+        val row = mMenuRows.find { it.label == menu }
+        if (row != null)
+            row.onTap()
         else
             Toast.makeText(context, "Invalid menu item", Toast.LENGTH_LONG).show()
     }
